A single failed send attempt is treated as final today. When the server answers with an error that is not an auth problem, a bad message, a cancellation or a lost connection, the request is immediately stored as a server error. A skippable error notification is shown and the queue moves on. A short hiccup on the server side leaves the user to resend by hand, even though the device is online and the account is known. Such failures should be resent automatically with the same account a few times before the message is given up as skippable.

Today the result of the transport's send group reaches handleResult, which stops progress updates, takes the progress lock and branches. Any status other than OK goes to handleError, unless the group was cancelled and the command reports it was already done. After cancelling the SENDING notification, handleError picks notifyNoAuth for NO_AUTH and BAD_SESSION, and handleBadMessage for SIMPLE_ERROR. A cancelled group or a failure status only shows something for EMPTY_RESULT_ERROR. ERROR_RETRY_LIMIT_EXCEEDED gets the no-connection notification, and every other status goes to notifyServerError.

notifyServerError persists SERVER_ERROR, shows a SKIPPABLE_ERROR notification, sets hasSkippableError, remembers the request as errorParams and queues a selection with the skip flag. The skip flag stays true for the rest of the run, so the whole run ends with a skippable-error status built from errorParams instead of SENT. That happens on the very first failure. There is nothing between "the server answered badly once" and "the message needs the user's attention".

Take a queue of two messages where the first send returns a status that none of the earlier branches match, and a second send of it would have worked. With the present lines the first message becomes SERVER_ERROR and the second is sent. sentCount ends at 1, and the final status is SKIPPABLE_ERROR for the first message. With the new lines the first failure happens with sendAttempts at 1. That is below MAX_SEND_ATTEMPTS of 3 and the device is online, so the same request is sent again with the same account. The second attempt returns OK, so onSendSuccess deletes it, the next one is selected and sent, and sentCount ends at 2. hasSkippableError stays false, so finishSending reports SENT. If all three attempts fail, the third failure finds sendAttempts equal to 3. canRetry is then false, and notifyServerError runs exactly as it does today.

The code already hints at two other ways to get a second try, and neither fits. The network layer has its own retries, which is what ERROR_RETRY_LIMIT_EXCEEDED reports, but that status means the connection is the problem and belongs on the no-connection path. Re-queuing a selection without the skip flag would pick the same first request again. That costs a database round trip and possibly an account reload, and it has no bound, so a permanently failing request would loop. A counter held in the group is bounded, cheap and resets naturally when another request is selected.

The retry needs the account the failed attempt used. That account is either the current mailbox or a BaseMailboxContext built in onAccountsLoaded, and nothing keeps it after sendWithAccount returns. So sendWithAccount stores it in a new currentAccount field and raises sendAttempts, because it is the one place every attempt goes through. onParamsSelected clears both when a new request is taken, before its listener is made. finishSending clears currentAccount just before sendParams, keeping sendParams the last thing cleared as its comment says.

The decision sits in a small onServerError that replaces both calls to notifyServerError in handleError. It asks canRetry, which requires four things: the group is not cancelled, an account is known, attempts remain, and NetworkUtils reports internet. If any of these fails, it falls back to notifyServerError. The cancelled EMPTY_RESULT_ERROR case still reaches onServerError. canRetry rejects it because of isCancelled, so a cancelled run is never resent and keeps its current behaviour. The retry-limit and auth branches are not touched.

I do not start the resend inside handleError. handleResult's finally unlocks whatever progressListener holds at that moment. Swapping the listener inside the try would unlock a fresh listener that was never locked and leave the old one locked. So onServerError only sets retryRequested. handleResult checks it after the finally has released the lock, clears it and calls retrySending. The flag is set as the last step of onServerError, and it is always cleared before the resend, so a later result never sees a stale value.

retrySending makes a new SendingMailProgressListener, just as onParamsSelected does, because the old one had stopUpdates called on it. It honours host.isCancelled for the request id the same way selection does. Then it calls sendWithAccount with the stored account. That call resets sentSuccessfully, clears the ERROR, WAITING and SKIPPABLE_ERROR notifications, and adds the new transport group. It also replaces attachCommand, so onExecuteCommand matches the next result by identity to the new group. markSending is queued again and the progress notification is refreshed. The SENDING notification that handleError cancelled therefore comes back for the new attempt.

No error state is persisted between attempts. The request simply stays in SENDING, as during any send, so an interrupted process leaves it where an interrupted first attempt would. hasSkippableError and errorParams are only touched once the retries run out, so a message that succeeds on a retry leaves no trace in the final status. The group's result is still sentCount, and it now counts messages that succeeded on a later attempt.

A resend goes through the transport's sendMessage again, which probably uploads attachments again as well. Three attempts keeps that bounded. A remote attachment left over from a failed attempt is probably swept by the DeleteRemoteAttachesCmd that finishSending queues. The resend follows immediately rather than after a delay. Sleeping on the executing thread would hold up the whole group and interact badly with the interruption checks.

Several comments become incomplete and need mending. The class header now has to mention the bounded retry and the extra state it carries. The progressListener field comment must say it is also replaced per retry. The handleError comment must say where server errors now go, and the sendWithAccount comment must say that it remembers the account and counts the attempt.

Callers keep what they use: getSendParams, getCurrentParams and isAlreadyDone keep their signatures and meaning. isAlreadyDone reads the newest attachCommand and the sentSuccessfully that sendWithAccount resets.

A test should drive the group with a transport whose group fails with a generic status a chosen number of times. It should check that sendMessage is invoked exactly three times before SERVER_ERROR is persisted and the selection with the skip flag is queued. It should check that a success on the second attempt yields SENT with a result of 2 for two messages. It should also check that no resend happens when offline or when the group is cancelled with EMPTY_RESULT_ERROR, and that a newly selected request starts again from one attempt.

@@ -3,9 +3,11 @@
  * many were sent. The constructor queues a selection of the first persisted send request, and
  * onExecuteCommand routes each finished child command's result by type. A selected request either
  * starts sending, with the current mailbox or with one found among loaded accounts, or ends the
- * run when none is left. The send result deletes the request and selects the next one, or records
- * a skippable error and selects past it. sendParams, progressListener, hasSkippableError,
- * errorParams and the two counters carry state between these callbacks.
+ * run when none is left. The send result deletes the request and selects the next one, resends a
+ * request that hit a server error with the same account a bounded number of times, or records a
+ * skippable error and selects past it. sendParams, progressListener, hasSkippableError,
+ * errorParams, the account and attempt count of the current request and the two counters carry
+ * state between these callbacks.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -74,6 +76,12 @@
     private static final Log log = Log.getLog(SendMessagesCommandGroup.class);
 
     /**
+     * How many times one request is sent within a run before a server error is recorded as
+     * skippable. The first send counts as an attempt, so 3 allows two resends.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Request now being sent; null before the first selection and again after finishSending. It is
      * volatile, so readers on other threads see each change.
      */
@@ -104,9 +112,24 @@
      */
     private AttachmentManagementCommand attachCommand;
     /**
-     * Replaced for each selected request; null until the first request is found.
+     * Replaced for each selected request and for each resend of it; null until the first request
+     * is found.
      */
     private SendingMailProgressListener progressListener;
+    /**
+     * Account the current request was last sent with; a resend uses it again. Cleared when a new
+     * request is selected and when the run finishes.
+     */
+    private MailboxContext currentAccount;
+    /**
+     * Sends started for the current request; reset on selection and raised in sendWithAccount.
+     */
+    private int sendAttempts;
+    /**
+     * Set while a result is handled when the current request is to be sent again; handleResult
+     * acts on it once the progress lock is released.
+     */
+    private boolean retryRequested;
     /**
      * Counts only sends that returned OK; reportResult makes it the group's result.
      */
@@ -184,13 +207,19 @@
         } finally {
             progressListener.unlockProgress();
         }
+        // The resend replaces the listener, so it starts only after the old one is unlocked.
+        if (retryRequested) {
+            retryRequested = false;
+            retrySending();
+        }
     }
 
     /**
      * The SENDING notification is cancelled first, then the status picks one path. The branch
      * order matters: if the group is cancelled, a retry-limit status falls into the third branch
-     * and shows nothing. Only the skippable paths queue another selection; the no-connection path
-     * and the cancelled path do not, so the run ends after them.
+     * and shows nothing. Server errors go through onServerError, which either requests a resend
+     * of this request or records it as skippable. Only the skippable paths queue another
+     * selection; the no-connection path and the cancelled path do not, so the run ends after them.
      */
     private <T> void handleError(Command<?, T> command, T result, NotificationContext.NotificationContextBuilder builder) {
         host.cancelNotifications(sendParams.getGeneratedParamId(), sendParams.getLogin(), false, NotificationType.SENDING);
@@ -200,13 +229,47 @@
             handleBadMessage(command, result, builder);
         } else if (isCancelled() || isFailureStatus(result)) {
             if (result instanceof MailCommandStatus.EMPTY_RESULT_ERROR) {
-                notifyServerError(builder);
+                onServerError(builder);
             }
         } else if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             notifyNoConnection(builder);
         } else {
+            onServerError(builder);
+        }
+    }
+
+    /**
+     * A server error is resent with the same account while the group is not cancelled, the
+     * request has attempts left and the device is online. Otherwise it is recorded as skippable.
+     * The resend itself is left to handleResult.
+     */
+    private void onServerError(NotificationContext.NotificationContextBuilder builder) {
+        if (canRetry()) {
+            log.d("onServerError resending " + sendParams.getId() + " after attempt " + sendAttempts);
+            retryRequested = true;
+        } else {
             notifyServerError(builder);
         }
+    }
+
+    private boolean canRetry() {
+        return !isCancelled()
+                && currentAccount != null
+                && sendAttempts < MAX_SEND_ATTEMPTS
+                && NetworkUtils.hasInternet(context);
+    }
+
+    /**
+     * Sends the current request again with the account of the failed attempt. A fresh progress
+     * listener is made because the old one has stopped its updates. If the host cancelled the
+     * request meanwhile nothing is queued and the run ends, as after a selection.
+     */
+    private void retrySending() {
+        progressListener = new SendingMailProgressListener(context, sendParams, host, pendingCount);
+        if (host.isCancelled(sendParams.getId())) {
+            return;
+        }
+        sendWithAccount(sendParams, currentAccount);
     }
 
     /**
@@ -368,6 +431,8 @@
                 finishSending();
             } else {
                 sendParams = getResponseParams(response);
+                currentAccount = null;
+                sendAttempts = 0;
                 progressListener = new SendingMailProgressListener(context, sendParams, host, pendingCount);
                 if (host.isCancelled(sendParams.getId())) {
                     return;
@@ -422,6 +487,7 @@
             builder.setDraft(sendParams.getSendMessageReason() == SendMessageReason.DRAFT);
             updateProgressStatus(sendParams, NotificationType.SENT, builder.build(), sendParams.getSendMessageType());
         }
+        currentAccount = null;
         sendParams = null;
     }
 
@@ -491,10 +557,12 @@
     /**
      * The transport's group must be an AttachmentManagementCommand, or the cast throws
      * ClassCastException. The listener gets the same command and then shows the first progress
-     * notification.
+     * notification. The account is remembered for a resend and each call counts as one attempt.
      */
     private void sendWithAccount(SendMessagePersistParamsImpl sendParams, MailboxContext account) {
         sentSuccessfully = false;
+        currentAccount = account;
+        ++sendAttempts;
         clearNotifications();
         CommandGroup commands = account.getTransport().sendMessage(context, account, sendParams, progressListener);
         addCommand(commands);
